A fragment that swaps screens through a manual transaction can choose whether they slide forward or backward. A fragment that goes through a navigation action cannot: navigateSafely and navigateTo always bring the new screen in from the right. An action that takes the user back to an earlier screen therefore looks like a step forward.

Let callers of both functions choose the direction, with the same meaning isPursuitAnimation already has for transactions. The forward slide stays the default, so existing calls behave as they do now. An action's own launchSingleTop and popUpTo settings must still be honoured in either direction.

The module has two ways of sliding between screens, and they do not offer the same choice. FragmentTransaction.setSlideAnimations takes isPursuitAnimation and selects each of its four animations from it. navigateSafely takes only the directions and builds defaultNavOptions from four fixed resources: slide_in_right, slide_out_left, slide_in_left and slide_out_right. The direction is therefore a parameter on one path and a constant on the other.

The constant reaches actions that have their own options as well. When actionNavOptions is not null, the code builds new options whose anim block copies enterAnim, exitAnim, popEnterAnim and popExitAnim from defaultNavOptions. A developer who sets mirrored animations on an action in the navigation graph sees them overwritten, so the graph offers no way around this. The comment above that block even describes the awkward case: an action that pops inclusively to X still slides in from the right, although popping to X often means that the user is going back.

The simplest remedy would be to respect the action's own animations when it has any. I reject that because the current comment states that replacing them is intended, and graphs may contain animations that have never been visible. Honouring them now would change how existing screens move. An explicit argument at the call site leaves every current call alone and gives the choice to the code that knows which way the user is going.

I name the argument isPursuitAnimation because setSlideAnimations already uses that name, and true already means the forward set there. A developer who knows one function then knows the other. It comes last and defaults to true on both navigateSafely and navigateTo, so a Kotlin call that passes only directions compiles and slides as before. An enum might read better at the call site, but it would leave two vocabularies for one idea, or force a change on the transaction helpers, which do not need one.

If I only added the parameter, I would have to write the mirrored choice a second time. The transaction helper already spells it out in four separate if expressions, and a second copy inside navOptions could drift from the first. I prefer to hold the four slides of one direction in a small private class, SlideSet, and let both paths read from it. The header comment already says that both paths use the same slides, and this makes the code guarantee it.

The mirrored set does not need its own list of resources. Forward is enter slide_in_right, exit slide_out_left, popEnter slide_in_left, popExit slide_out_right. The present false branches give slide_in_left, slide_out_right, slide_in_right, slide_out_left. That is exactly the forward set with the enter and exit pair exchanged for the popEnter and popExit pair. I can therefore define returnSlides from pursuitSlides, and the two cannot disagree about which resources are in use.

Take setSlideAnimations(false) as a first example. Today its four if expressions pass slide_in_left, slide_out_right, slide_in_right and slide_out_left to setCustomAnimations. With the shared set, slidesFor(false) returns returnSlides, whose enter, exit, popEnter and popExit hold those same four values in that order. With true, both versions pass slide_in_right, slide_out_left, slide_in_left and slide_out_right. The transaction helper therefore changes in form only, which matters because it already does what callers need.

The second example is an action with its own options that pops inclusively to X. Today navigateSafely(directions) gives it enterAnim slide_in_right and exitAnim slide_out_left, and there is no call that gives anything else. With the new parameter, the same call still yields those values, while navigateSafely(directions, isPursuitAnimation = false) yields slide_in_left and slide_out_right. Popping the resulting entry later uses slide_in_right and slide_out_left, so the return trip is mirrored too.

The other options must not depend on the direction. launchSingleTop is still read from shouldLaunchSingleTop(), and popUpTo still receives the action's target together with its inclusive flag, because those lines sit after the anim block and stay as they are. An action without options probably falls back to defaultNavOptions, so I keep that value and build it from the selected slides. Both cases then follow the caller's choice without a separate rule for each.

The animation properties in navOptions belong to AnimBuilder, so a small private extension on that type can fill all four slots. It needs one import from the navigation library that the code already uses. The alternative is to repeat four assignments in both anim blocks, and that repetition is what I want to remove. Nothing in this part touches the lookup of the action: it is still resolved through currentDestination, and navigation still happens only when it is not null.

Kotlin callers get the default value directly, but a default parameter alone would change the signature that Java code sees. I put JvmOverloads on both functions so that the form taking a fragment and directions remains available there. Whether any Java code calls these helpers still has to be checked, but the annotation is cheap and removes the question. The return type of both functions stays Unit.

Several comments need to follow the behaviour. The header says that navigateSafely merges default slide animations, which becomes too narrow once the direction can be requested. The example about popping to X says that the screen slides in from the right, which will be true only by default. The description of navigateTo also promises the default animations and has to explain what false does. The text on setSlideAnimations already describes both directions correctly, so it can stay.

A test should pin down the four animation values for each direction on both paths, and check that the navigation path and the transaction path agree. For navigation, it should cover an action with its own options and one without, and confirm that the omitted argument equals true. For an action that pops inclusively, it should also confirm that launchSingleTop, the popUpTo target and the inclusive flag are the same for true and false. That last check protects the part that users would notice most, because losing the pop would leave a stale screen on the back stack.

@@ -1,7 +1,7 @@
 /*
- * Navigation helpers for fragments. navigateSafely merges default slide animations into the
- * current destination's action and reports any navigation failure to Sentry instead of throwing.
- * setSlideAnimations applies the same four slides to manual fragment transactions.
+ * Navigation helpers for fragments. navigateSafely merges the slides of the requested direction
+ * into the current destination's action and reports any navigation failure to Sentry instead of
+ * throwing. setSlideAnimations applies the same slides to manual fragment transactions.
  * navigateToMainPageWithResult attaches a NavResultObserver to the main page's back stack entry
  * and ties an ObserverLifecycleRemover to this fragment's view lifecycle.
  * setPreviousBackStackResult writes a keyed value into the previous entry's saved state.
@@ -10,12 +10,36 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.navigation.AnimBuilder
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import io.sentry.Sentry
 import moxy.MvpAppCompatFragment
 import ru.telrazo.app.R
+
+/** The four slides of one direction, in the order in which setCustomAnimations takes them. */
+private class SlideSet(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int)
+
+private val pursuitSlides = SlideSet(
+    enter = R.anim.slide_in_right,
+    exit = R.anim.slide_out_left,
+    popEnter = R.anim.slide_in_left,
+    popExit = R.anim.slide_out_right,
+)
+
+// Going back looks like popping a forward screen, so the two pairs of slides trade places.
+private val returnSlides = with(pursuitSlides) { SlideSet(popEnter, popExit, enter, exit) }
+
+private fun slidesFor(isPursuitAnimation: Boolean) =
+    if (isPursuitAnimation) pursuitSlides else returnSlides
+
+private fun AnimBuilder.setSlides(slides: SlideSet) {
+    enter = slides.enter
+    exit = slides.exit
+    popEnter = slides.popEnter
+    popExit = slides.popExit
+}
 
 fun Fragment.navigateToMainPageWithResult(key: String, onResult: (Any?) -> Unit) {
     // Throws IllegalArgumentException when the main page is not on the back stack, and nothing
@@ -33,14 +57,15 @@
     )
 }
 
-fun Fragment.navigateSafely(directions: NavDirections) {
+/**
+ * Navigates by [directions]. [isPursuitAnimation] has the same meaning as in setSlideAnimations:
+ * true slides forward, false slides the opposite way, for actions that lead the user back.
+ */
+@JvmOverloads
+fun Fragment.navigateSafely(directions: NavDirections, isPursuitAnimation: Boolean = true) {
+    val slides = slidesFor(isPursuitAnimation)
     val defaultNavOptions = navOptions {
-        anim {
-            enter = R.anim.slide_in_right
-            exit = R.anim.slide_out_left
-            popEnter = R.anim.slide_in_left
-            popExit = R.anim.slide_out_right
-        }
+        anim { setSlides(slides) }
     }
     try {
         findNavController().let { navController ->
@@ -50,18 +75,14 @@
             val action = navController.currentDestination?.getAction(actionId)
             if (action != null) {
                 val actionNavOptions = action.navOptions
-                // When the action has its own options, its animations are replaced by the
-                // defaults, and launchSingleTop and popUpTo with its inclusive flag are kept. For
-                // example, an action that pops inclusively to X still pops X but slides in from
-                // the right.
+                // When the action has its own options, its animations are replaced by the slides
+                // of the requested direction, and launchSingleTop and popUpTo with its inclusive
+                // flag are kept. For example, an action that pops inclusively to X still pops X,
+                // but slides in from the right by default and from the left when
+                // isPursuitAnimation is false.
                 val navOptions = if (actionNavOptions != null) {
                     navOptions {
-                        anim {
-                            enter = defaultNavOptions.enterAnim
-                            exit = defaultNavOptions.exitAnim
-                            popEnter = defaultNavOptions.popEnterAnim
-                            popExit = defaultNavOptions.popExitAnim
-                        }
+                        anim { setSlides(slides) }
                         launchSingleTop = actionNavOptions.shouldLaunchSingleTop()
                         popUpTo(actionNavOptions.popUpTo) {
                             inclusive = actionNavOptions.isPopUpToInclusive()
@@ -86,28 +107,8 @@
  * mirrors each of the four. setCustomAnimations only affects operations added after it.
  */
 fun FragmentTransaction.setSlideAnimations(isPursuitAnimation: Boolean) {
-    setCustomAnimations(
-        if (isPursuitAnimation) {
-            R.anim.slide_in_right
-        } else {
-            R.anim.slide_in_left
-        },
-        if (isPursuitAnimation) {
-            R.anim.slide_out_left
-        } else {
-            R.anim.slide_out_right
-        },
-        if (isPursuitAnimation) {
-            R.anim.slide_in_left
-        } else {
-            R.anim.slide_in_right
-        },
-        if (isPursuitAnimation) {
-            R.anim.slide_out_right
-        } else {
-            R.anim.slide_out_left
-        }
-    )
+    val slides = slidesFor(isPursuitAnimation)
+    setCustomAnimations(slides.enter, slides.exit, slides.popEnter, slides.popExit)
 }
 
 fun androidx.fragment.app.Fragment.setPreviousBackStackResult(key: String, value: Any?) {
@@ -118,8 +119,13 @@
     entry?.savedStateHandle?.set(key, value)
 }
 
-/** Goes to [directions] from this fragment, with the default slide animations. */
-fun Fragment.navigateTo(directions: NavDirections) = navigateSafely(directions)
+/**
+ * Goes to [directions] from this fragment. The screens slide forward by default, and the opposite
+ * way when [isPursuitAnimation] is false.
+ */
+@JvmOverloads
+fun Fragment.navigateTo(directions: NavDirections, isPursuitAnimation: Boolean = true) =
+    navigateSafely(directions, isPursuitAnimation)
 
 /** Same as transaction.setSlideAnimations(isPursuitAnimation), for callers that pass the transaction. */
 @JvmName("setSlideAnimationsOf")
